When several stored launch ads are valid at once, which one appears depends on arbitrary map order, so a newly started campaign can stay hidden behind an older one. Show the ad that started most recently. Every stored entry may now be checked, and dropped if its image is missing, on each call.

getCurrentStartPage takes the first entry that passes the window, language and cached-image checks, clones it and breaks out of the loop. Its own comment says "first" means map iteration order, which has nothing to do with the campaigns. Take two qualifying ads, one starting "2024-05-01 00:00" and the other "2024-05-10 08:00". If the older one is iterated first, it is returned and the newer one is never looked at. The welcome screen uses whatever comes back as its splash ad, so an overlap between campaigns is settled by accident.

The start time is already on each bean and says which campaign is newer, so I can rank by it without storing anything extra. I keep the loop going and replace the held result only when the candidate starts strictly later. With the two ads above, the one from "2024-05-10 08:00" wins in either order. Keeping the map in insertion order would be another route, but that reflects when an ad was stored, not when its campaign begins. Because the text runs from year down to minute, comparing strings gives date order without parsing. That relies on zero-padded values, which the yyyy-MM-dd HH:mm pattern implies but which is still worth checking against real data.

A missing start time needs care. It can come back from storage as the text null, and "null" compares greater than "2024-05-10 08:00", so an undated ad would beat every dated one. I map that text to an empty string, which sorts before any date, just as a start time that is already empty does. An undated ad is still returned if it is the only one that qualifies. On equal start times the first one met stays, so exact ties still follow map order.

Without the break, entries after the first match are examined too, so one whose image is not cached is dropped in the same call instead of surviving because an earlier entry matched. That fits the existing rule for such entries, but it is a visible effect. Tests should pin down the later start winning in both iteration orders, a dated ad beating one whose start is "null", a lone undated ad still being returned, and null when nothing qualifies.

@@ -130,8 +130,18 @@
     }
 
     /**
-     * Returns a copy of the first entry, in map iteration order, that is inside its time window,
-     * matches the selected language and has a cached image. Returns null when nothing qualifies.
+     * Start time as text that sorts by date, since yyyy-MM-dd HH:mm runs from year to minute. A
+     * missing start time is stored as the text null; it becomes empty here, so it sorts first.
+     */
+    private String getSortableStartTime(AdBean adBean) {
+        String startTime = adBean.getStartTime();
+        return "null".equals(startTime) ? "" : startTime;
+    }
+
+    /**
+     * Returns a copy of the entry with the latest start time among those that are inside their time
+     * window, match the selected language and have a cached image. Entries with equal start times
+     * fall back to map iteration order. Returns null when nothing qualifies.
      */
     public AdBean getCurrentStartPage() {
         Map<String, String> data = getStartPageData();
@@ -174,8 +184,11 @@
                     }
                     //判断是否存在缓存图片
                     if (FileUtil.fileExists(imageFileName, FileType.img)) {
-                        resultBean=(AdBean)adBean.clone();
-                        break;
+                        // Keep looping, because a later entry may have started more recently.
+                        if (resultBean == null
+                                || getSortableStartTime(adBean).compareTo(getSortableStartTime(resultBean)) > 0) {
+                            resultBean=(AdBean)adBean.clone();
+                        }
                     } else {
                         // An entry without a cached image is dropped, so it shows again only after
                         // it is added once more.
